In labor pricing, a paint and body item's amount is scaled by its percent, but its active supplement is charged at the full labor rate. A supplement on a half-percent item can therefore cost more than the item itself. The supplement should follow the same percent as its item, while clear coat, three-stage and blend items stay unscaled, so that customers and insurers see consistent prices.

Today the item loop computes hours times `laborRate`, multiplies that by `item.getPercent()` unless the item is clear coat, three-stage or blend, and stores the result on the item. It then calls `updateSupplement` with the bare `laborRate`. The percent is folded into the local `amount` and never reaches the supplement, which multiplies its billable hours by the full rate. The two figures for the same piece of work therefore rest on different prices.

Take an item of 3 hours at rate 50 with percent 0.5. The item amount is 75. With an active supplement and 1 hour paid by insurance, the supplement comes to 2 × 50 = 100, which is more than the whole item. With nothing paid it comes to 150, twice the item. Once the percent applies, these become 50 and 75, and the second case equals the item amount, as it should when insurance has covered none of the hours. A blend item with the same hours and 1 hour paid still gives 100, because its percent is not used for the item either.

I want the decision about which items are scaled to be made once. Repeating the three name comparisons inside `updateSupplement` would need the context there and would let the two rules drift apart. Instead the loop settles on a percent, starting from 1 and taking the item's own value only when the item is scaled, and both amounts use it. Deriving the supplement from the finished item amount, by taking a share of it for the billable hours, would bring in a division that fails for zero hours. Passing the percent next to the rate is simpler and keeps the billable-hours subtraction as it is.

The item amount itself does not move: multiplying by 1 leaves unscaled items alone, and the order of multiplication for the others is unchanged. Paid hours at or above the item hours still give 0, rounding still happens last, and an inactive supplement is still reset. A scaled item whose percent is 0 already has a zero amount, and its supplement now becomes zero too. `updateSupplement` is private, so its signature can change without touching callers. What callers will notice is a different supplement amount wherever an active supplement has billable hours on a scaled item with a percent other than 1. Panel and service totals probably shift with it, since the panel total is read after the supplements are updated. Saved estimates keep their old figures until they are recalculated.

A test should pin the 3-hour item at percent 0.5 with 1 paid hour and with none, the same case at percent 1, a blend item whose percent is not 1, and paid hours equal to the item hours. It is also worth checking whether any screen works out a supplement amount on its own, because that would need the same rule.

@@ -417,21 +417,20 @@
                     laborRate = rateLaborPatinBody;
                 }
 
-                // A paint item of 2 hours at rate 50 gives 100 before the percent step.
-                double amount = item.getHour() * laborRate;
-
                 // Clear coat, three-stage and blend items are not scaled by the item percent
+                double percent = 1;
                 String itemName = item.getName();
                 if (!(context.getString(R.string.add_for_clear_coat).equalsIgnoreCase(itemName)
                         || context.getString(R.string.add_for_three_stage).equalsIgnoreCase(itemName)
                         || context.getString(R.string.blend).equalsIgnoreCase(itemName))) {
-                    amount = amount * item.getPercent();
-                }
-
-                item.setAmount(amount);
-                // The supplement is priced with the same rate as its item, so paint-body items use
-                // the body rate here too.
-                updateSupplement(item, laborRate);
+                    percent = item.getPercent();
+                }
+
+                // A paint item of 2 hours at rate 50 and percent 0.5 gives 2 × 50 × 0.5 = 50.
+                item.setAmount(item.getHour() * laborRate * percent);
+                // The supplement is priced with the same rate and percent as its item, so
+                // paint-body items use the body rate here too, and unscaled items stay unscaled.
+                updateSupplement(item, laborRate, percent);
             }
 
             // The panel's non-material total is read only after all its items have new amounts,
@@ -450,17 +449,18 @@
     }
 
     /**
-     * An active supplement bills only the hours beyond what insurance paid: 3 hours with 1 paid,
-     * at rate 50, give 2 × 50 = 100. Paid hours at or above the item hours give 0, and the result
-     * goes through CommonUtil.roundAmount with 2. An inactive supplement is reset to a zero amount
-     * and zero paid hours.
-     */
-    private void updateSupplement(PaintBodyPanelItem item, double laborRate) {
+     * An active supplement bills only the hours beyond what insurance paid, scaled by the percent
+     * that applies to the item: 3 hours with 1 paid, at rate 50 and percent 0.5, give
+     * 2 × 50 × 0.5 = 50. Paid hours at or above the item hours give 0, and the result goes through
+     * CommonUtil.roundAmount with 2. An inactive supplement is reset to a zero amount and zero
+     * paid hours.
+     */
+    private void updateSupplement(PaintBodyPanelItem item, double laborRate, double percent) {
         Supplement supplement = item.getSupplement();
         if (supplement != null) {
             if (supplement.isActive()) {
                 double billableHours = item.getHour() - supplement.getInsurancePaid();
-                double amount = (billableHours > 0) ? (laborRate * billableHours) : 0;
+                double amount = (billableHours > 0) ? (billableHours * laborRate * percent) : 0;
                 amount = CommonUtil.roundAmount(amount, 2);
                 supplement.setAmount(amount);
             } else {
